Several names in the channel constants are written out in full even though they are another name plus a prefix or suffix. The adsorb, scroll-top and refresh names, the items and time-gap keys, and the channel extra keys all repeat shared text, and only a comment records how some of them relate. A change to one spelling can silently leave its partner behind. Write each shared piece once and have the related names follow from it. Every existing constant must keep its name, type, modifiers and exact value, so that callers notice nothing.

The constants here are plain strings, but a good number of them are not independent. ADSORB_SUFFIX is an underscore followed by ADSORB, NOT_ADSORB is "not_" followed by it, SCROLL_TOP_SUFFIX is an underscore followed by SCROLL_TOP, and CHANNEL_REFRESH is "channel" followed by REFRESH_SUFFIX. Today each is a separate literal, and the comment above ADSORB_SUFFIX explains three of these relations in prose. The compiler cannot check a comment, so nothing stops one half of a pair from drifting.

The same pattern shows up further down. ITEMS_PATH starts with the text of ITEMS, TIME_GAP_UTIL starts with the text of TIME_GAP, and the three EL_CHANNEL_ keys repeat one prefix. The time-gap pair matters in practice: the configuration helper passes both as property names when it reads the static configuration. If someone changed one spelling and overlooked the other, the lookup would probably just miss its property, which is hard to trace back to a constant.

The direct remedy is to let the code state what the comment states. I write the underscore once as a private separator and compose the suffixes and the negated name from it. With that in place the old comment has no job left, because SEPARATOR + ADSORB says the same thing and cannot become false. The separator and the other shared parts stay private, since no caller needs them and I do not want to widen what the class offers.

Declaration order needs care. SCROLL_TOP currently sits below SCROLL_TOP_SUFFIX, and a static initializer may not read a later field of its own class by simple name; the compiler rejects that as an illegal forward reference. Qualifying the name with the class would get past the check, but it only hides an awkward order. I move SCROLL_TOP up beside ADSORB instead, together with its existing comment, so the base names come first and the suffixes after them. CHANNEL_REFRESH already comes after REFRESH_SUFFIX and can stay where it is.

The items and time-gap fields are a different case, because they are static but not final. The shortest form would be ITEMS + "_path", and it would give equal text, since the initializers run in order before any outside code can assign to ITEMS. But an expression that reads a non-final field is not a constant expression, so the string would be built at class initialization and would no longer be the same interned object as the literal. It would also suggest to a reader that ITEMS_PATH follows ITEMS when ITEMS is reassigned, which it does not.

So I give each of those pairs a private final part and build both public fields from it. ITEMS and ITEMS_PATH remain separately assignable, exactly as now, and assigning one still has no effect on the other. Making the public fields final would be tidier, but that is a separate decision: any code that assigns to them would stop compiling, and that would have to be checked across the program first. The header comment already warns that these fields can be reassigned, and I extend it to say that composed values do not follow such a reassignment.

For the fields that are already final, every operand is a literal or a final string initialized from a constant, so the results are still compile-time constants. They keep working as case labels and annotation values, and the compiler still inlines them into classes that use them. Take ADSORB_SUFFIX: the present line gives "_adsorb", and the new one joins "_" and "adsorb" into the same "_adsorb". Take TIME_GAP_UTIL: the present literal is "timeGapUnit", and "timeGap" plus "Unit" gives "timeGapUnit" again. The capital U is part of the added piece, and no separator belongs there, so that pair does not use the underscore.

There is a small cost: a text search for a full value such as "channel_refresh" no longer lands on its declaration. For the EL_CHANNEL_ keys this hardly matters, because each value is identical to its constant's name and a search still finds the field. I keep the prefix "EL_CHANNEL_" whole, with its trailing underscore, so that the remainder of each key reads clearly. I leave the misspelled TIME_GAP_UTIL name alone, as callers use it.

A test should compare each composed constant with its full literal, not with another concatenation, because repeating the composition would pass even if a shared part were wrong. The useful cases are "_adsorb", "not_adsorb", "_refresh", "_scroll_top", "channel_refresh", "items_path", "timeGapUnit" and the three EL_CHANNEL_ keys. Checking "items" and "timeGap" as well covers the fields that now take their value from a private part.

@@ -3,29 +3,32 @@
  * names, source and redirect type numbers, configuration and event names, URIs and a filter
  * template. Several fields are static but not final, so any code can reassign them and every later
  * reader sees the new value.
+ *
+ * Related names are built from shared final parts, so each part is spelled once. A composed value
+ * does not follow a later reassignment of one of the non-final fields.
  */
 package com.nd.hy.ele.channel.constant;
 
 public class Constant {
 
+    /**
+     * Stands between the parts of a composed name.
+     */
+    private static final String SEPARATOR = "_";
+
     public static final String ADSORB = "adsorb";
-    /**
-     * Equals "_" followed by ADSORB, just as SCROLL_TOP_SUFFIX equals "_" followed by SCROLL_TOP
-     * and CHANNEL_REFRESH equals "channel" followed by REFRESH_SUFFIX.
-     */
-    public static final String ADSORB_SUFFIX = "_adsorb";
+    public static final String NOT_ADSORB = "not" + SEPARATOR + ADSORB;
+    // 回到顶部
+    public final static String SCROLL_TOP = "scroll_top";
 
-    public static final String REFRESH_SUFFIX = "_refresh";
-    public static final String SCROLL_TOP_SUFFIX = "_scroll_top";
-
-    public static final String NOT_ADSORB = "not_adsorb";
+    public static final String ADSORB_SUFFIX = SEPARATOR + ADSORB;
+    public static final String REFRESH_SUFFIX = SEPARATOR + "refresh";
+    public static final String SCROLL_TOP_SUFFIX = SEPARATOR + SCROLL_TOP;
 
     //频道的code
     public final static String CODE_SUCCESS = "success";
     //刷新频道的Code
-    public final static String CHANNEL_REFRESH = "channel_refresh";
-    // 回到顶部
-    public final static String SCROLL_TOP = "scroll_top";
+    public final static String CHANNEL_REFRESH = "channel" + REFRESH_SUFFIX;
     public final static String CODE_MISS_PARAM = "miss_param";
     //频道的类型
     public static String VIEW_SHOW_TYPE_EMBED = "embed";
@@ -38,9 +41,14 @@
     // 区分新的分紧 20 区分旧的模式
     public static int TYPE_NEW_SEPARATION = 20;
 
-    public static String ITEMS = "items";
+    /**
+     * Final part shared by ITEMS and ITEMS_PATH, which can themselves be reassigned.
+     */
+    private static final String ITEMS_NAME = "items";
 
-    public static String ITEMS_PATH = "items_path";
+    public static String ITEMS = ITEMS_NAME;
+
+    public static String ITEMS_PATH = ITEMS_NAME + SEPARATOR + "path";
     /**
      * Format template with two positional arguments: String.format(GET_ARTICE_FILER, "c1", "u1")
      * gives "categories eq c1 and creator_id eq u1"; the arguments go in as given, with no
@@ -74,10 +82,16 @@
 
     public static String STATIC_LANGUAGE = "static_language";
 
-    public static final String EL_CHANNEL_CHANNEL_ID = "EL_CHANNEL_CHANNEL_ID";
-    public static final String EL_CHANNEL_EXTPARAM = "EL_CHANNEL_EXTPARAM";
-    public static final String EL_CHANNEL_PLATE_ID = "EL_CHANNEL_PLATE_ID";
+    private static final String EL_CHANNEL_PREFIX = "EL_CHANNEL_";
+    public static final String EL_CHANNEL_CHANNEL_ID = EL_CHANNEL_PREFIX + "CHANNEL_ID";
+    public static final String EL_CHANNEL_EXTPARAM = EL_CHANNEL_PREFIX + "EXTPARAM";
+    public static final String EL_CHANNEL_PLATE_ID = EL_CHANNEL_PREFIX + "PLATE_ID";
 
-    public static String TIME_GAP= "timeGap";
-    public static String TIME_GAP_UTIL= "timeGapUnit";
+    /**
+     * Final part shared by TIME_GAP and TIME_GAP_UTIL, which can themselves be reassigned.
+     */
+    private static final String TIME_GAP_NAME = "timeGap";
+
+    public static String TIME_GAP = TIME_GAP_NAME;
+    public static String TIME_GAP_UTIL = TIME_GAP_NAME + "Unit";
 }
